On the reward card, everything drawn at a milestone is confined to the gap between it and the previous milestone. When two milestones are close in value, or the first one is small, the currency and amount collapse to an ellipsis and the reached-milestone icon is cut to a sliver. Shoppers then cannot read what they must spend or what they earn.

Labels should stay readable and not cover one another, even if some have to sit slightly off their milestone. Reached icons should keep their full width. Well-spaced milestones should look as they do now, in both layout directions.

Both SetHorizontalTextLayout and SetMileStoneIcon build a Row in which each milestone gets a Box with fillMaxWidth(weight). The weight is the milestone's step from the previous value, divided by what remains up to the last value. Because the Row measures each Box against the width still left, the end of each Box falls at the milestone's share of the last value. The position is correct, and I want to keep it.

The trouble is that the same Box also limits the size of what it holds. A label or icon can never be wider than the distance to the preceding milestone, or to the start edge in the case of the first one. The text has maxLines set to 1 and TextOverflow.Ellipsis, so a narrow Box turns it into an ellipsis. The icon asks for iconWidth but is measured inside that same limit, and ContentScale.Crop then trims the picture.

Take a row 300 px wide, milestones 20, 40 and 400, and labels that need 60 px each. The first weight is 20/400, which gives 15 px. The second is 20/380 of the remaining 285 px, again 15 px, and the third takes the last 270 px. Two of the three labels get a quarter of the space they need, while most of the third Box stays blank.

The cure is to separate position from size. Each child should be measured at its own width and then placed so that its end falls on the milestone. Row cannot express this, since it gives every child its own stretch of the line. I therefore write a small composable on top of Layout, SetMilestoneLayout, and let both the labels and the icons go through it.

A cheaper option is to keep the Row and give each Box a minimum width. That breaks the chain of weights, because every later segment is computed from the remaining width, so one widened Box would shift all the milestones after it except the last. Shrinking the font would keep the positions, but a 15 px gap is too small for any readable size. Neither helps the icon.

The position becomes value divided by last value, which is what the chained weights add up to. With values 100, 200 and 400 in a row of 400 px, the present Boxes end at 100, 200 and 400 px, and the new fractions 0.25, 0.5 and 1 give the same ends. A 60 px label starts at 40, 140 and 340 px either way, so a well-spaced card does not move. The chained form rounds once per segment and the new one rounds once per milestone, so a difference of a pixel is possible.

Once labels keep their width they can run into one another, so the layout needs a rule for that. With keepApart set, a first pass goes from start to end and never lets a label begin before the previous one has finished. In the 20, 40, 400 example the natural starts would be -45, -30 and 240 px, and the pass turns them into 0, 60 and 240 px. All three labels are whole, and the third is exactly where it was.

That pass alone can push labels out at the far end. With 100, 380 and 400 in the same 300 px, the milestones fall at 75, 285 and 300 px, and the first pass yields starts of 15, 225 and 285 px, so the last label would end at 345 px. A second pass runs back from the end edge and pulls labels in as far as needed, which gives 15, 180 and 240 px. The first label is untouched, and only the crowded pair moves.

The two passes can only succeed if the labels fit in the row at all. I compare the sum of the maximum intrinsic widths with the row width, and when the sum is larger, each child is limited to an equal share. Six 60 px labels in 300 px are limited to 50 px each, and the existing ellipsis takes over. The cost is that on such an overfull row a long label with a wide gap of its own, which is shown whole today, may be shortened. I accept that, because the alternative is overlapping text.

Icons do not use keepApart. An icon marks that a particular milestone has been reached, so moving it beside its neighbour would place the mark at the wrong value. Two reached milestones that lie close together therefore get overlapping icons, with the later one on top. An icon whose milestone is nearer to the start than its own width begins at the start edge, before its existing 14.dp offset is applied.

Children are matched to milestones by their index, so the content has to emit one child per milestone. For the icons I keep a Box for every milestone and leave it empty when the count has been reached. The cuProgress comparison stays as it is, so which icons appear for a given progress does not change. The counter is declared inside the content lambda, so it starts from 0 each time that lambda is composed.

The layout uses placeRelative, which mirrors the x coordinate under RTL in the same way that Alignment.CenterEnd does for the present Boxes. I also cover an unbounded width, where constraints.maxWidth is not a usable size, by falling back to the sum of the natural widths. Values that do not rise through the list are already placed oddly by the present weights. In the new layout such an icon goes to its own share of the last value, limited to the range 0 to 1, and labels stay in list order.

SetDivider keeps its segments. A divider is probably thin enough that a narrow gap does not harm it, and its rule leads to the same share of the last value, so there is no visible gain in moving it. The file comment says that all three helpers split the width by the same formula, which stops being true, so I correct that text. Arrangement has no use left after the two Rows go, and its import goes with them.

A test should pin the ordinary case first: for 100, 200 and 400, each label's end stays at 25%, 50% and 100% of the row, less the end padding. Then 20, 40, 400 and 100, 380, 400 should show every label at its full width, inside the row and without overlap, in both LTR and RTL. An overfull row should keep its labels within the edges. For the icons, progress 2 with three milestones should still give two icons, each iconWidth wide. The value row and the reward row are laid out separately, so on a crowded card their labels may shift by different amounts, and a test should not expect them to match there.

@@ -3,16 +3,16 @@
  * depending on a state string. In the success case SetRewardWidgetView stacks three parts: a row
  * of milestone values, the progress bar, and a row of milestone rewards. The bar is built from
  * SetProgressBar, SetDivider and SetMileStoneIcon, drawn over one another inside one Box, while
- * SetHorizontalTextLayout places the labels. SetDivider, SetMileStoneIcon and
- * SetHorizontalTextLayout all split the width with the same per-milestone fraction formula, so
- * dividers, icons and labels line up at each milestone's share of the last milestone's value.
+ * SetHorizontalTextLayout places the labels. SetDivider splits the width into one segment per
+ * milestone, while SetMileStoneIcon and SetHorizontalTextLayout hand their children to
+ * SetMilestoneLayout. Both rules put a milestone at its share of the last milestone's value, and
+ * labels that would collide there are moved apart.
  * Colors arrive as packed ARGB ints and are wrapped with Color(Int) where used.
  */
 package ui.theme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,7 @@
 import app.typography2.Typography
 import com.jalladex.carrefouruae.landeria.R
 import com.jalladex.persistence.data.reward.Milestone
+import kotlin.math.roundToInt
 
 /**
  * Renders one reward card. progress and maxValue are read as fractions of the bar width, not as
@@ -248,28 +250,63 @@
 }
 
 /**
- * Writes one label per milestone. Each label is end-aligned inside a box sized by the same weight
- * formula as SetDivider, so it ends at its milestone's divider. isCashback picks milestone.value
- * when true and milestone.reward when false, and price is the currency prefix shown before it.
+ * Places one child per milestone so that it ends at the milestone's share of the last milestone's
+ * value. The content must emit exactly one child for each milestone, in list order. Children keep
+ * their own width however close the previous milestone is, and never start before the start edge.
+ * With keepApart, children that would cover each other are moved until they sit side by side, and
+ * they are limited to equal shares of the width only when they do not all fit in it.
+ */
+@Composable
+private fun SetMilestoneLayout(
+    milestones: ArrayList<Milestone>,
+    keepApart: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val fractions = milestones.map {
+        (it.value.toFloat() / milestones[milestones.size - 1].value.toFloat()).coerceIn(0F, 1F)
+    }
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val maxChildWidth = if (keepApart && naturalWidth > width) width / measurables.size else width
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = maxChildWidth, minHeight = 0))
+        }
+        val starts = IntArray(placeables.size)
+        // From start to end: a child may not begin before the previous one has finished.
+        var previousEnd = 0
+        placeables.forEachIndexed { index, placeable ->
+            val start = (width * fractions[index]).roundToInt() - placeable.width
+            starts[index] = start.coerceAtLeast(if (keepApart) previousEnd else 0)
+            previousEnd = starts[index] + placeable.width
+        }
+        // Back from the end: pull in whatever the first pass pushed past the end edge.
+        if (keepApart) {
+            var nextStart = width
+            for (index in placeables.indices.reversed()) {
+                starts[index] = minOf(starts[index], nextStart - placeables[index].width)
+                nextStart = starts[index]
+            }
+        }
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // placeRelative mirrors the positions under RTL.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(starts[index], 0) }
+        }
+    }
+}
+
+/**
+ * Writes one label per milestone. A label ends at its milestone's divider where there is room, and
+ * otherwise moves just far enough to stay clear of the other labels and the edges. isCashback picks
+ * milestone.value when true and milestone.reward when false, and price is the currency prefix
+ * shown before it.
  */
 @Composable
 private fun SetHorizontalTextLayout(price: String, textColor: Int, milestones: ArrayList<Milestone>,isCashback: Boolean) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        var previousValue = 0F
-        milestones.forEachIndexed { _, milestone ->
-            val weight = (milestone.value.toFloat() - previousValue) / (milestones[milestones.size - 1].value.toFloat() - previousValue)
-            previousValue = milestone.value.toFloat()
-            Box(Modifier.fillMaxWidth(weight),  contentAlignment = Alignment.CenterEnd){
-                Row(Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(end = RewardWidgetDefaults.textEndPadding),horizontalArrangement =  Arrangement.End,
-                ) {
+    SetMilestoneLayout(milestones, keepApart = true) {
+        milestones.forEach { milestone ->
+            Box(Modifier.padding(end = RewardWidgetDefaults.textEndPadding)) {
+                Row {
                     Text(
                         "$price ",
                         color = Color(
@@ -339,21 +376,12 @@
  */
 @Composable
 private fun SetMileStoneIcon(progress: Int, milestones: ArrayList<Milestone>) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceAround
-    ) {
-        // Read before the loop, so unlike SetHorizontalTextLayout this throws on an empty list
-        // even though no icon would be drawn.
-        val lastValue = milestones[milestones.size - 1].value.toFloat()
-        var previousValue = 0F
+    // Icons are not kept apart, since each one has to mark its own milestone.
+    SetMilestoneLayout(milestones) {
         var cuProgress = 0
-        milestones.forEachIndexed { _, milestone ->
-            val weight = (milestone.value.toFloat() - previousValue) / (lastValue - previousValue)
-            previousValue = milestone.value.toFloat()
-            Box(Modifier.fillMaxWidth(weight),  contentAlignment = Alignment.CenterEnd){
+        repeat(milestones.size) {
+            // Stays empty for a milestone that is not reached, so children still match milestones.
+            Box {
                 if(progress != cuProgress) {
                     // offset mirrors under RTL, so the fixed shift always moves toward the end
                     // side. Crop fills the barHeight by iconWidth area without distorting the
